fixSets only detaches Hibernate Sets. A bean whose getter returns a List or a Map keeps Hibernate's persistent bag, list or map after the pass. Child beans inside those collections are never visited either, so their own Sets and Timestamps stay Hibernate types. The method's own javadoc admits it "only supports Sets".

List and Map properties should get the same treatment Sets get today. They should become plain Java collections with the same content and order. Beans held as list elements or map values should be fixed in turn. That way every collection in a bean graph reaches serialisation or reuse as an ordinary Java type.

Today fixSets walks the getters declared on the concrete class and looks only at three shapes of getter. A getter whose return type is exactly Set gets its value passed through convertHibernateSets. A getter returning exactly Date gets a Timestamp turned into a plain Date. A getter returning a BaseBean subtype is recursed into unless it carries a reference or transient annotation. Anything else falls through untouched. A getter declared as returning List is neither Set nor Date, and BaseBean.class.isAssignableFrom(List.class) is false, so such a getter is skipped entirely. The same is true of a getter returning Map.

Hibernate hands List-typed mappings back as its own bag or list classes and Map-typed mappings as its own map class. After fixSets runs, those still sit in the bean and still hold a session-bound proxy type. Worse, the recursion into child beans happens only inside the Set branch and the direct-bean branch. A child bean reachable only through a List, for example a line item holding a PersistentSet of its own, never gets fixSets called on it. The javadoc line "Current implementation only supports Sets" is an honest statement of this gap, and it is the gap I want to close.

The shape of the fix follows the existing Set branch closely. I add a List branch and a Map branch alongside it. Each one reads the value and converts it if it is a Hibernate collection. It then calls the matching setter, setX(List) or setX(Map), found the same way the Set branch finds setX(Set): by replacing the first "g" in the getter name. Finally it walks the contained beans. As in the Set branch, a setter failure is caught and logged inside its own try, and the walk into the children still proceeds. A getter with no setter therefore still gets its children fixed. It does not end the pass for the rest of the bean.

For detection I use Hibernate's PersistentCollection interface instead of naming concrete classes. Lists come back as bags, indexed lists or id bags, and sorted maps are a subclass of the plain persistent map. Checking the interface catches all of these with one instanceof. The Set path keeps its existing PersistentSet check unchanged, because it already works and I do not want to alter what it accepts. convertHibernateLists copies into an ArrayList, which keeps the source order. convertHibernateMaps copies into a LinkedHashMap, which keeps the iteration order the persistent map had, including the sorted order of a sorted map, though not its comparator. Any List or Map that is not a Hibernate collection, including null, comes back as the same object. That mirrors how convertHibernateSets treats plain Sets.

An empty persistent collection becomes an empty ArrayList or LinkedHashMap, never null. That matches the empty-set case of convertHibernateSets. I size the copies from oldList.size() and oldMap.size(). Like the set code, this touches the collection and forces a lazy one to initialise. If the session is gone, that throws from inside the conversion call. The call sits outside the inner setter try, so the exception reaches the outer catch in fixSets and ends the pass for that bean, exactly as an uninitialisable PersistentSet does today. I keep that behaviour the same rather than inventing a new policy for lists only.

For maps, only the values are walked. Keys in these beans are most likely simple values such as codes or ids. Walking keys would also mean calling fixSets on objects used for lookup inside the map. I prefer to leave keys alone and say so in a comment.

The child-walking loop in the Set branch is identical to what the List branch and the Map branch need. So I pull it into a private helper, fixChildBeans, that takes a Collection, ignores null, and calls fixSets on every element that is a BaseBean. The Set branch passes its converted set, the List branch its list, and the Map branch the map's values view. For the Set branch this is a pure extraction. The old loop also did nothing for a null childsList and called fixSets on each BaseBean element, so behaviour there is unchanged. The comment above the loop about @Transient collection getters still being walked remains true, and it now applies equally to List and Map getters, since none of the three branches consult annotations.

I considered widening the checks to isAssignableFrom, so that a getter declared as HashSet or ArrayList would also be handled. I am not doing that here. Replacing the value of such a getter would need a setter taking the concrete type, which the copied LinkedHashSet or ArrayList might not fit. It would also change what the existing Set branch matches. The comment that explains the exact-type rule gets reworded to cover all three interfaces and to name ArrayList next to HashSet as falling through.

I also considered calling the setters with the exact getter return type, as nullifyKeyAttributes does. Here that return type is by construction exactly List or Map, so naming List.class and Map.class directly is equivalent and matches how the Set branch is written.

Two examples. Take a bean whose getItems() returns a Hibernate bag holding three child beans, each with a PersistentSet of its own. Under the present lines the getter falls through every branch. The bean keeps the bag, and none of the three children is visited, so their sets stay persistent. Under the new lines the bag becomes an ArrayList of the same three children in the same order and is handed to setItems(List). Each child then has fixSets run, turning its PersistentSet into a LinkedHashSet. Now take a bean whose getAttributes() returns a plain HashMap mapping "a" to a child bean. Today nothing happens. With the change convertHibernateMaps returns the same HashMap, setAttributes receives that same object, and the child bean is fixed.

Some things callers will notice. fixSets now calls List and Map setters it never called before, and it runs fixSets on beans it never reached. A bean with a List or Map getter but no matching setter now produces a logged error per pass, the same kind the Set branch already logs. Nothing changes for beans that only have Set, Date and direct-bean getters. Callers such as the setParentsRecursive path probably call fixSets before serialising or copying beans, and they gain detached lists and maps without any change on their side. I keep the name fixSets, since other code calls it. The javadoc says the name is kept although the method no longer stops at Sets, and the file header comment mentions lists and maps too.

Cycles are handled no differently than for Sets. The direct-bean branch still skips @Reference, @ParentReference and @Transient getters. Collection getters are not checked in any branch, but a child in a list that points back at its parent through an annotated getter still has that getter skipped by the direct-bean branch. A back-reference held inside a List with no annotation would loop, just as it would in a Set today. That is not new risk introduced by lists, and I leave it alone.

A test should pin down several things. A Hibernate bag or list in a List getter becomes an ArrayList with equal content and order. A Hibernate map becomes a LinkedHashMap with the same entries and iteration order. An empty persistent list gives an empty ArrayList, not null. A plain ArrayList or HashMap is passed to the setter as the same instance. A null List getter results in the setter being called with null and no exception. A BaseBean inside a list, or as a map value, has its own PersistentSet converted. A List getter with no setter still has its children fixed while the rest of the bean's getters are processed.

@@ -2,8 +2,9 @@
  * Abstract base for persisted beans that supplies reflection-driven helpers over the bean's public
  * getters. nullifyKeyAttributes and getPrimaryKeyByAnnotation find the getter carrying @Id;
  * nullifyKeyAttributes then finds the matching setter by changing the getter name from getX to
- * setX. fixSets walks the getters of the concrete class and swaps Hibernate sets and Timestamp
- * values for plain Java types, recursing into child beans. createAuditHolder collects every
+ * setX. fixSets walks the getters of the concrete class and swaps Hibernate sets, lists and maps
+ * and Timestamp values for plain Java types, recursing into child beans held directly, as
+ * collection elements or as map values. createAuditHolder collects every
  * non-null @Column property into an AuditHolder. Subclasses supply the primarySk accessors, and in
  * the shown subclasses the getter is the one annotated with @Id.
  */
@@ -22,9 +23,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,6 +40,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.collection.PersistentSet;
 
 public abstract class BaseBean implements Serializable {
@@ -139,11 +145,14 @@
     }
 	
 	/**
-	 * Replaces Hibernate Sets held by this bean with plain Java Sets, converts
-	 * java.sql.Timestamp values to java.util.Date and recurses into contained beans
-	 * that are not marked as references or transient.
+	 * Replaces Hibernate collections held by this bean with plain Java collections:
+	 * Sets become LinkedHashSets, Lists become ArrayLists and Maps become LinkedHashMaps.
+	 * It also converts java.sql.Timestamp values to java.util.Date and recurses into
+	 * contained beans: those held directly unless marked as references or transient,
+	 * and those held as collection elements or map values.
 	 * 
-	 * Current implementation only supports Sets
+	 * Only getters declared as exactly Set, List or Map are handled. The name is kept
+	 * for existing callers although the method no longer stops at Sets.
 	 */
 	@Transient
 	public void fixSets() {
@@ -154,8 +163,9 @@
 			Method[] methods = this.getClass().getDeclaredMethods();
 			for (Method method : methods) {
 				if (method.getName().startsWith("get")) {//if its a Getter
-					// Only getters whose declared return type is exactly Set and that take no
-					// arguments are handled; a getter declared as HashSet falls through.
+					// The Set, List and Map branches only handle getters whose declared return
+					// type is exactly that interface and that take no arguments; a getter
+					// declared as HashSet or ArrayList falls through.
 					if ((method.getReturnType() == Set.class) && (method.getParameterTypes().length == 0)) {
 						String setterMethodName = method.getName().replaceFirst("g", "s");
 						Collection childsList = null;
@@ -171,14 +181,35 @@
                         // Children of type BaseBean get the same treatment. Collection getters are
                         // not checked for @Transient, so a @Transient Set such as FormItem's
                         // options is still walked.
-                        if (childsList != null) {
-                            for (Object child : childsList) {
-                                if (child instanceof BaseBean) {
-                                    BaseBean bb = (BaseBean) child;
-                                    bb.fixSets(); 
-                                }
-                            }
-                        }
+                        fixChildBeans(childsList);
+					} else if ((method.getReturnType() == List.class) && (method.getParameterTypes().length == 0)) {
+						// Lists get the same treatment as Sets: Hibernate bags and lists become
+						// ArrayLists, a setter failure is logged and the children are still
+						// walked.
+						String setterMethodName = method.getName().replaceFirst("g", "s");
+						List childsList = convertHibernateLists((List) method.invoke(this));
+						try {//execute setter
+						    Method setterMethod = this.getClass().getMethod(setterMethodName, List.class);
+						    setterMethod.invoke(this, childsList);
+						} catch (Exception e) {
+						    logger.error(e);
+						}
+						fixChildBeans(childsList);
+					} else if ((method.getReturnType() == Map.class) && (method.getParameterTypes().length == 0)) {
+						// Hibernate maps become LinkedHashMaps, a setter failure is logged and the
+						// values are still walked. Keys are not walked; they are left exactly as
+						// they are.
+						String setterMethodName = method.getName().replaceFirst("g", "s");
+						Map childsMap = convertHibernateMaps((Map) method.invoke(this));
+						try {//execute setter
+						    Method setterMethod = this.getClass().getMethod(setterMethodName, Map.class);
+						    setterMethod.invoke(this, childsMap);
+						} catch (Exception e) {
+						    logger.error(e);
+						}
+						if (childsMap != null) {
+						    fixChildBeans(childsMap.values());
+						}
 					} else if ((method.getReturnType() == Date.class) && (method.getParameterTypes().length == 0)) {
 						//converts java.sql.Timestamp to java.util.Date
 						Object obj = method.invoke(this);
@@ -227,6 +258,23 @@
 	}
 
 	/**
+	 * Runs fixSets on every BaseBean held in the given collection. Other elements are
+	 * left as they are; a null collection is ignored.
+	 */
+	@Transient
+	private void fixChildBeans(Collection<?> children) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof BaseBean) {
+				BaseBean bb = (BaseBean) child;
+				bb.fixSets();
+			}
+		}
+	}
+
+	/**
 	 * Converts Hibernate Sets (PersistentSets) into LinkedHashSets,
 	 * keeping their content. Other Sets are returned unchanged.
 	 */
@@ -248,6 +296,42 @@
 			return oldSet;
 		}
 		return (Collection<T>) newSet;
+	}
+
+	/**
+	 * Converts Hibernate Lists (bags, indexed lists and id bags) into ArrayLists,
+	 * keeping their content and order. Other Lists are returned unchanged.
+	 */
+	@Transient
+	private <T> List<T> convertHibernateLists(List<T> oldList) {
+		// Any List that is not a Hibernate collection, including null, is returned as the
+		// same object.
+		if (!(oldList instanceof PersistentCollection)) {
+			return oldList;
+		}
+		// ArrayList keeps the source order; an empty source gives an empty ArrayList instead
+		// of null. Reading the size initialises a lazy collection, as it does for Sets.
+		List<T> newList = new ArrayList<T>(oldList.size());
+		newList.addAll(oldList);
+		return newList;
+	}
+
+	/**
+	 * Converts Hibernate Maps (including sorted ones) into LinkedHashMaps, keeping their
+	 * entries and iteration order. Other Maps are returned unchanged.
+	 */
+	@Transient
+	private <K, V> Map<K, V> convertHibernateMaps(Map<K, V> oldMap) {
+		// Any Map that is not a Hibernate collection, including null, is returned as the
+		// same object.
+		if (!(oldMap instanceof PersistentCollection)) {
+			return oldMap;
+		}
+		// LinkedHashMap keeps the source iteration order, so a sorted map stays in sorted
+		// order without its comparator; an empty source gives an empty LinkedHashMap.
+		Map<K, V> newMap = new LinkedHashMap<K, V>(oldMap.size());
+		newMap.putAll(oldMap);
+		return newMap;
 	}
 
     public AuditHolder createAuditHolder() {
